If one of the event providers fails during initialization, the ones already initialized are left running. For example, the timer keeps going although the engine never starts. A failed initialization should release every provider that was already set up before the error reaches the caller.

The event-providers manager initializes p1, p2 and p3 one after another with the same engine. If p2.init or p3.init throws, the exception leaves init straight away. The providers initialized earlier are never disposed. The dispose method would release all three, but probably nothing calls it for a manager whose init failed. The failure probably travels up through createStandAlone and start to the catch in main, which only prints it. A provider such as the Timer probably owns its own thread. It then keeps running, and may keep the process alive after main has reported the error.

I want init to roll back its own partial work. Calling the manager's dispose method from a catch would be wrong, because it also disposes providers that were never initialized. p3.dispose after a failed p3.init, for instance, has unknown effects. So I count how far initialization got and undo only those steps, newest first. A finally block keyed on that counter covers any exception, checked or runtime. It also avoids declaring a catch for CommonException around calls whose exact throws clauses I would still have to check. The exception itself propagates unchanged, so main still prints the same text.

Take the case where p2.init throws. Today p1 stays initialized and the error is printed. With the change the counter stands at 1, so p1.dispose runs and then the same exception propagates. If p3.init throws, the counter is 2, and p2.dispose runs before p1.dispose. If everything succeeds, the counter reaches 3 and nothing is disposed, so the normal path is the same as before. The regular dispose method keeps its p1, p2, p3 order. The header comment claims that providers are initialized and disposed in the same order, so it needs a sentence about the rollback.

A test should use a provider whose init throws in second place and check that the first provider's dispose was called and the third's init was not. It should also check that the original exception still reaches the caller. The existing call of Main.main with an empty array does not change.

@@ -2,7 +2,9 @@
  * Builds a standalone state-machine engine from a QueuedHandler, a Model1EventProcessor and two
  * anonymous managers, then starts it. The controlled-objects manager maps the names "o1" and "o2"
  * to one drawing object and one traffic object. The event-providers manager owns three providers
- * and initializes and disposes them in the same order. If creating or starting the engine throws a
+ * and initializes and disposes them in the same order. If one provider fails to initialize, the
+ * providers already initialized are disposed again, newest first, before the failure propagates.
+ * If creating or starting the engine throws a
  * CommonException, it is printed rather than rethrown.
  */
 import TelteDex.ButtonsEvents;
@@ -57,10 +59,27 @@
 				ButtonsEvents p3 = new ButtonsEvents();
 
 				public void init(ModelEngine engine) throws CommonException {
-					// Each provider gets the same engine, in the order p1, p2, p3.
-					p1.init(engine);
-					p2.init(engine);
-					p3.init(engine);
+					// Each provider gets the same engine, in the order p1, p2, p3. If one of them
+					// fails, the providers already initialized are disposed again, newest first,
+					// so that none is left running after the failure propagates.
+					int initialized = 0;
+					try {
+						p1.init(engine);
+						initialized = 1;
+						p2.init(engine);
+						initialized = 2;
+						p3.init(engine);
+						initialized = 3;
+					} finally {
+						if (initialized < 3) {
+							if (initialized >= 2) {
+								p2.dispose();
+							}
+							if (initialized >= 1) {
+								p1.dispose();
+							}
+						}
+					}
 				}
 
 				public void dispose() {
